The category grid for a new order always uses two columns, however wide the screen is. In landscape or on a tablet the cells stretch to half the screen. Every recreation of the screen also loses the user's place. After a rotation the grid starts again at the top. When the view is rebuilt while the fragment keeps its old adapter, the new grid may stay empty, because the adapter is only attached the first time categories arrive. The grid should use more columns when there is room, keep two on phones in portrait, and come back at the same scroll position with its categories after the view is rebuilt.

Today onViewCreated gives the RecyclerView a new GridLayoutManager with a span count of 2 and nothing more. The adapter is only built in updateGrid, and only when mAdapter is null. On later calls the new list is swapped into the existing adapter, which is asked to rebind. The new list never goes near the RecyclerView again, because the first call is the only one that calls setAdapter.

That design holds as long as the fragment's view lives exactly as long as the fragment. It breaks when the view is destroyed and built again while the fragment instance survives. One case is when another fragment is placed over it and the user comes back. The fragment probably keeps mAdapter across that, so the next updateGrid only calls notifyDataSetChanged on an adapter that the fresh RecyclerView has never seen. onViewCreated does not attach it either, so the grid stays blank until something else rebuilds the fragment.

A scroll position also has nowhere to live. The layout manager is created fresh in onViewCreated and nothing ever saves its state. After a rotation the user who scrolled halfway down a long category list lands back at the top. The fixed span of 2 makes the same screen look wrong in landscape. On a 640dp-wide screen each cell gets 320dp, which is much wider than the cell was designed for on a phone.

I treat all of this as one problem: the grid does not survive a change of configuration or of view. I tackle it in three pieces that share the same lifecycle hooks. The first piece is a column count derived from the current width. The second is a saved scroll position that waits for data. The third is an adapter that is reattached whenever the RecyclerView in hand is not showing it.

For the column count I read getResources().getDisplayMetrics(), divide widthPixels by density to get dp, and divide by a minimum cell width of 180dp. I then clamp the result between 2 and 4. A 360dp phone in portrait gives 2, exactly as today, so nothing changes on the common case. A 640dp landscape phone gives 3 (3.55 truncated), an 800dp tablet gives 4, and a 1280dp screen computes 7 but stays at 4. I prefer this to a resource-qualified integer because it needs no new resource files and keeps the decision in this class. Since onViewCreated runs again after a rotation, the count follows the new width without any extra wiring.

For the position I keep the GridLayoutManager in a field and take its onSaveInstanceState Parcelable. The fragment's onSaveInstanceState puts that Parcelable into the bundle under its own key. onViewCreated reads it back when no newer pending state is held. The key belongs only to the saved-instance bundle, so it has nothing to do with the argument bundle that newInstance writes and initPresenter reads. Those ARG_ keys stay as they are.

Restoring is the subtle part. The presenter most likely refetches or re-emits categories after recreation, so at onViewCreated time the adapter is usually empty. If I hand the saved state to the layout manager immediately, the first layout pass runs with zero items and most likely drops the pending position. I therefore keep it in mPendingGridState and apply it only once an adapter with at least one item is attached to the grid. That happens in updateGrid, or in onViewCreated when the surviving adapter already holds categories. After it is applied, the field is cleared, so later updateGrid calls, for example when the presenter refreshes the list, do not yank the user back to an old position.

A state that has not been applied yet must not be overwritten. If the view is torn down again before data arrives, asking the layout manager for its state would return position zero and lose the real one. A small helper therefore returns the pending state when there is one, and only otherwise asks the live layout manager. onDestroyView and onSaveInstanceState both use it. In onDestroyView I capture the state before calling super and drop the layout manager reference. When the fragment sits in the back stack and onSaveInstanceState runs after the view is gone, the captured state is still what gets written.

For the adapter, updateGrid keeps its two branches for building or refilling. After them it compares mRecyclerView.getAdapter() with mAdapter and calls setAdapter when they differ. onViewCreated does the same up front when mAdapter already exists, so a rebuilt view shows the known categories at once instead of waiting for the presenter. The comment in onViewCreated that says the adapter is attached on the first updateGrid call becomes false, and I rewrite it. The class comment speaks of a two-column grid, and it needs the same treatment.

One edge case is updateGrid arriving while the view is destroyed. Today the else branch only touches the adapter and works in that window. I do not want reattachment to add a crash there, so that step only runs when mRecyclerView is present. The restore helper also returns early without a layout manager, which is null between onDestroyView and the next onViewCreated. A null or empty list still reaches the adapter as before. I measure emptiness with getItemCount on the adapter instead of touching the list myself.

An example: on a 411dp portrait phone the grid has 2 columns, as now. The user scrolls to the 30th category and rotates to 731dp. Today the grid shows 2 very wide columns from the top. With the change it shows 4 columns, since 731/180 is 4.06. The saved position waits until the presenter delivers the categories, then brings the 30th category back into view, with the top of the grid near it.

A second example: the user opens a category, so a details fragment goes onto NewOrderActivity, and then comes back. If that transaction destroyed this fragment's view, today's code gives a new RecyclerView with a layout manager but no adapter. With the change, onViewCreated attaches the kept adapter at once and applies the position captured in onDestroyView.

Tests should check three things. Widths of 360, 640, 800 and 1280dp should give 2, 3, 4 and 4 columns. A state saved before categories arrive should survive an empty first updateGrid and be applied on the first non-empty one. Destroying and recreating the view with an existing adapter should leave the RecyclerView holding that same adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows the product categories of a commerce as a two-column grid for a new order, together with
+ * Shows the product categories of a commerce as a grid of two to four columns, depending on the
+ * screen width, for a new order, together with
  * optional notices for the minimum delivery price and the free-delivery threshold. newInstance
  * packs the commerce id, the order type and the Gson-serialized order and config into the argument
  * bundle, and initPresenter unpacks them into the injected presenter. The presenter then drives
@@ -10,10 +11,12 @@
 package com.ixberio.klikinapp.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,18 @@
     private static final String ARG_CONFIG = "arg.config";
     private static final String ARG_ORDER = "arg.order";
 
+    /**
+     * Key under which the grid's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_GRID = "state.grid";
+    /**
+     * Narrowest width, in dp, a category cell may get before the grid uses one column fewer, and
+     * the bounds the column count is kept within. Phones in portrait keep two columns.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 180f;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     @Inject
     OrderCategoriesPresenter mPresenter;
     @Bind(R.id.generic_recycler_view)
@@ -60,6 +75,11 @@
     TextView mMinimumAmountForFreeDeliveryTextView;
 
     private ProductCategoriesListAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Scroll position waiting to be applied once the grid has categories to lay out again.
+     */
+    private Parcelable mPendingGridState;
 
     /**
      * The order and config are turned into JSON strings because the bundle stores them with
@@ -82,9 +102,37 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Only the two-column grid layout is set here; the adapter is attached later, on the first
+        // The column count follows the current screen width, so it is worked out again every time
+        // the view is built, for example after a rotation.
+        mLayoutManager = new GridLayoutManager(getActivity(), computeSpanCount());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (mPendingGridState == null && savedInstanceState != null) {
+            mPendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+        // When the view is rebuilt while the fragment keeps its adapter, the known categories go
+        // straight back into the new grid. Otherwise the adapter is attached on the first
         // updateGrid call.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+            restorePendingGridState(mAdapter.getItemCount());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager goes away with the view, so its position is kept for the next view.
+        mPendingGridState = currentGridState();
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,14 +176,18 @@
     @Override
     public void updateGrid(List<ProductCategoryDTO> productCategories) {
         // The first call builds the adapter around the list and the presenter. Later calls swap
-        // the list into that adapter and ask for a full rebind instead of replacing it.
+        // the list into that adapter and ask for a full rebind instead of replacing it. Either
+        // way the adapter is attached to the current grid if that grid is not showing it yet.
         if (mAdapter == null) {
             mAdapter = new ProductCategoriesListAdapter(getActivity(), productCategories, mPresenter);
-            mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.setProductCategories(productCategories);
             mAdapter.notifyDataSetChanged();
         }
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        restorePendingGridState(mAdapter.getItemCount());
     }
 
     @Override
@@ -182,4 +234,36 @@
         // the other views.
         mProgressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Number of grid columns for the current screen width: one per MIN_COLUMN_WIDTH_DP, kept
+     * between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, spanCount));
+    }
+
+    /**
+     * A position that has not been applied yet wins over the live layout manager, which would
+     * only report the top of a grid that never received its categories.
+     */
+    private Parcelable currentGridState() {
+        if (mPendingGridState != null || mLayoutManager == null) {
+            return mPendingGridState;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    private void restorePendingGridState(int itemCount) {
+        // An empty grid is laid out without items and would drop the saved position, so it waits
+        // for a list that actually has categories.
+        if (mPendingGridState == null || mLayoutManager == null || itemCount == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingGridState);
+        mPendingGridState = null;
+    }
 }
